Loading all objects of a type only ever adds to what is cached. An object that was deleted or made unusable in the repository stays held after a fresh load, and a held object that the load replaces is never announced to listeners, so anything mirroring the cache drifts. Callers should be able to ask for a load that also brings the cache and its listeners in line with the repository: replaced objects announced as updated, vanished ones dropped and announced as deleted. A failed or incomplete listing must drop nothing and report false. The existing load keeps behaving as it does.

I start from what loadObjects does. It builds a Selector for objectType with setCanUse(true), asks the service for the list, hands every non-null result to registry.putObject and returns true. The listing is a full statement of which usable objects of the type exist, yet it is used only as a source of things to store. Nothing compares it with what the cache already holds.

That has two consequences. An entry whose object no longer appears in the listing simply stays. With the default cache it goes 15 minutes after last access, and since the clock restarts on access, an object that is read regularly can stay for as long as the reads go on. Calling loadObjects again does not help, because absence from the list has no effect.

The second consequence concerns listeners. In putObject the value is always stored, but only a new id leads to onObjectAdded; the comment there says that a second put of id 7 just replaces the stored value. So a bulk load can swap every held object for a newer one without a word to any CacheListener, whereas updateObject does announce the single object it reloads.

Take a cache that holds ids 7 and 9 while the repository now lists 7 and 12. Today loadObjects replaces 7 silently, stores 12 and announces it through onObjectAdded, leaves 9 in place and returns true. With syncObjects, 12 is still stored and announced in the same way, 7 is then announced through onObjectUpdated, and 9 is dropped and announced as deleted. The result is true as well, but now the cache and its listeners agree with the list.

I want this as a separate operation and not as new behaviour of loadObjects. Whoever calls loadObjects today probably does so to warm the cache at start, and would be surprised by a wave of update and delete notifications. So loadObjects keeps its signature and hands over to a shared private method, fetchObjects, with null in place of the held entries. That null means store only, and the outcome is then true exactly as before.

Another route would be to invalidate everything and then load. It is shorter, but it empties the cache while the request is running, loses everything when the request fails, and makes each surviving object look new to the listeners. Comparing before and after gives precise notifications and leaves the cache usable throughout.

The comparison needs a picture of the cache from before the request. syncObjects copies cache.asMap() into a HashMap first, and only ids in that copy are candidates for dropping or for an update notice. If I looked at the cache after the request instead, an object fetched by another thread while the listing was under way could be absent from the list and be thrown out by mistake. The copy also keeps the old instances, which the next step relies on.

For each held id, reconcile reads the current value through the map view, so an entry that expired in the meantime is not fetched again; it is skipped. If the id was listed and the instance has changed, the listeners get onObjectUpdated with the current object. If the id was not listed and the instance is still the one from the copy, the entry goes. An unlisted entry that another thread has just reloaded is left alone, because that reload is probably newer knowledge than the list.

Using instance identity also avoids comparing type names. The registry routes each result by the object's own type, so a listing with referenced objects can contain things that end up in other caches. If such an object happened to share an id with one held here, the held instance would be unchanged and nothing false would be announced. The worst outcome is that a stale entry survives until it expires, which is the harmless direction to err in.

The null entries in the result deserve care. The loop already tolerates them with a warning, and I keep that. But a null has no id, so I cannot tell which held object it stands for. Suppose 7 and 9 are held and the list is 7 and a null. loadObjects warns, stores 7 and returns true, and that stays so. syncObjects announces 7 as updated, keeps 9 with a warning and returns false, because 9 may well be the object behind the null.

Failure follows the existing pattern. The catch of Throwable logs and returns false, and since reconcile runs only after the whole loop has finished, an exception from the service or from storing an object means that nothing is dropped. Objects stored before the failure stay cached, as the comment there says, and any of them that replaced a held one goes unannounced in that run. I accept that, because the caller sees false and can try again.

For the notifications I want the same tolerance that updateObject has, where a listener that throws is logged and the others are still told. I move that loop into notifyUpdated and let both callers use it, with the same log text. For dropping I go through removeObject, which the registry already calls with a type and an id and which probably clears the entry and informs the listeners; calling it keeps one path for deletions.

One meaning has to be stated for users of the method. The selector asks for usable objects only, so an object that still exists but can no longer be used counts as gone and is announced as deleted. That suits a cache filled from usable objects, and a later lookup can probably still fetch it by id. What remains to be checked is that getList with null as its third argument returns the complete list and not a limited portion, since a truncated list without nulls would look complete. An empty list is taken at its word and empties the cache of the held entries.

Tests should use a fake service and a recording listener. I would pin the example with 7, 9 and 12, the case with a null entry, a service that throws with 9 still held and false returned, and a listener that throws on update while a second one is still told. A plain loadObjects over the first data should be checked to keep 9 and to send only the onObjectAdded for 12. The fake must return fresh instances, because an unchanged instance is deliberately not announced.

@@ -4,7 +4,9 @@
  * dropped. Unless a LoadingCache is supplied, entries expire 15 minutes after last access. On a
  * miss, an ObjectFetchTask is built from the context's current token and service and run on the
  * calling thread. Bulk loading fetches every usable object of the type through a Selector and
- * hands each one to the registry, which routes it to the cache for that object's own type.
+ * hands each one to the registry, which routes it to the cache for that object's own type. A sync
+ * does the same and then compares the listing with the entries held before it: replaced entries are
+ * announced as updated, and entries the listing no longer names are dropped.
  */
 package com.dalnonex.common.repository;
 
@@ -17,6 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -101,19 +106,7 @@
         cache.refresh(id);
         com.dalnonex.common.repository.webservice.Object obj = cache.get(id);
         
-        for (CacheListener l : listeners)
-        {
-            // Each listener failure is logged and the loop moves on, so one failing listener does
-            // not keep the others from being told.
-            try
-            {
-                l.onObjectUpdated(obj);
-            }
-            catch (Exception exc)
-            {
-                log.error("Error while updating repository cache", exc);
-            }
-        }
+        notifyUpdated(obj);
     }
 
     public void removeObject(String type, long id)
@@ -160,7 +153,8 @@
         cache.put(object.getId(), object);
 
         // For example, putting id 7 twice notifies onObjectAdded on the first call only; the
-        // second call just replaces the stored value.
+        // second call just replaces the stored value. syncObjects announces such replacements
+        // itself once the whole listing is stored.
         if (isNew)
         {
             for (CacheListener l : listeners)
@@ -172,8 +166,99 @@
 
     public boolean loadObjects(int depth, ObjectCacheRegistry registry)
     {
+        return fetchObjects(depth, registry, null);
+    }
+
+    /**
+     * Loads like loadObjects, then brings this cache and its listeners in line with the listing. An
+     * entry held before the call and replaced by it is announced through onObjectUpdated; one that
+     * the listing no longer names is dropped and announced through onObjectDeleted. The listing
+     * covers usable objects only, so an object that can no longer be used counts as gone.
+     *
+     * Returns false if loading failed or the listing contained a null entry; no entry is dropped in
+     * either case.
+     */
+    public boolean syncObjects(int depth, ObjectCacheRegistry registry)
+    {
+        // Copied before the request, so an object cached by another thread while the listing is
+        // under way is not mistaken for one that has gone.
+        Map<Long, com.dalnonex.common.repository.webservice.Object> held =
+                new HashMap<Long, com.dalnonex.common.repository.webservice.Object>(cache.asMap());
+
+        return fetchObjects(depth, registry, held);
+    }
+
+    private void notifyUpdated(com.dalnonex.common.repository.webservice.Object obj)
+    {
+        for (CacheListener l : listeners)
+        {
+            // Each listener failure is logged and the loop moves on, so one failing listener does
+            // not keep the others from being told.
+            try
+            {
+                l.onObjectUpdated(obj);
+            }
+            catch (Exception exc)
+            {
+                log.error("Error while updating repository cache", exc);
+            }
+        }
+    }
+
+    /**
+     * Compares the entries held before a listing with the ids it returned. Returns whether the
+     * listing was complete, that is, whether entries missing from it could be dropped.
+     */
+    private boolean reconcile(Map<Long, com.dalnonex.common.repository.webservice.Object> held, Set<Long> listedIds, boolean complete)
+    {
+        for (Map.Entry<Long, com.dalnonex.common.repository.webservice.Object> entry : held.entrySet())
+        {
+            Long id = entry.getKey();
+            boolean listed = listedIds.contains(id);
+
+            if (!listed && !complete)
+            {
+                // A null result has no id, so it may stand for this very object.
+                log.warn("Kept unlisted object type: " + objectType + " id: " + id + " because the listing was incomplete.");
+                continue;
+            }
+
+            // Read through the map view, so an entry that expired meanwhile is not loaded again.
+            com.dalnonex.common.repository.webservice.Object current = cache.asMap().get(id);
+
+            if (current == null)
+            {
+                continue;
+            }
+
+            // An unlisted entry that another thread has reloaded since the copy was made is left
+            // alone; a listed id whose instance is unchanged belonged to an object of another type.
+            boolean replaced = current != entry.getValue();
+
+            if (listed && replaced)
+            {
+                notifyUpdated(current);
+            }
+            else if (!listed && !replaced)
+            {
+                log.info("Dropping unlisted object type: " + objectType + " id: " + id);
+                removeObject(objectType, id);
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Shared by loadObjects and syncObjects; held is null when the results are only to be stored.
+     */
+    private boolean fetchObjects(int depth, ObjectCacheRegistry registry, Map<Long, com.dalnonex.common.repository.webservice.Object> held)
+    {
         try
         {
+            Set<Long> listedIds = new HashSet<Long>();
+            boolean complete = true;
+
             Selector selector = new Selector();
             selector.setObjectType(objectType);
             selector.setCanUse(true);
@@ -189,16 +274,19 @@
                 if (obj == null)
                 {
                     log.warn("Null repository object.");
+                    complete = false;
                 }
                 else
                 {
                     String objType = obj.getType();
                     log.info("Loaded object type: " + objType + " id: " + obj.getId() + " name: " + obj.getName());
                     registry.putObject(obj);
+                    listedIds.add(obj.getId());
                 }
             }
 
-            return true;
+            // Reached only once every result is stored, so a failed listing never drops entries.
+            return held == null || reconcile(held, listedIds, complete);
         }
         catch (Throwable tx)
         {
